The star tests only click each row once, so nothing checks that a second click turns a favourite back on. A friend who is unstarred and then restarred must end up favourite again, saved as such, with the matching toast and image.

`starTogglesSavesAndToasts` clicks Ann's star once and Bob's star once. Each click moves a friend in one direction only: Ann from favourite to not, and Bob from not to favourite. That shows the adapter can set the flag, but not that it really flips it. An adapter that only ever turned favourites off for active friends would still pass the Ann half of that test. A button that toggles should be tested for the round trip on the same row: a user who unstars by mistake and clicks again expects the friend back as a favourite.

I am adding a separate test rather than putting more clicks into the existing one. That test already reads as one story across two rows, and adding a second click on row 0 in the middle would make its later assertions on `image(0)` harder to follow. The new test checks both rows' images after the clicks, the same way the existing test does. So I am adding a small helper that asserts row 0's and row 1's star resource ids together. Both checks still go through `image`, which idles the main looper before reading the background.

With the current code, two clicks on `star(0)` have no coverage at all. With the new test the expectations are these. After the first click, Ann's `active` is false. After the second click it is true again. `DataManager.saved.get(ann)` holds true, and the latest toast text is "Friend added to favourites". `ShadowToast.shownToastCount()` is 2, one toast per click. The images are `R.drawable.favori_on` for row 0 and `R.drawable.favori_off` for row 1.

Bob's row must stay untouched, so the test asserts that `bob.active` is still false. I am not asserting anything about Bob's entry in `DataManager.saved`. The map is probably static and shared across tests, and its keying depends on how `Myfriend` compares, so an absence check there could be flaky. The toast count is safe to rely on because Robolectric resets shadow state between tests.

@@ -56,6 +56,12 @@
 		return shadowOf(star(row).getBackground()).getCreatedFromResId();
 	}
 
+	// both rows' star images, checked together after each click
+	private void assertStars(int first, int second) {
+		assertEquals(first, image(0));
+		assertEquals(second, image(1));
+	}
+
 	@Test
 	public void rowsShowNamesAndStars() {
 		assertEquals(R.drawable.favori_on, image(0));
@@ -87,4 +93,16 @@
 		assertEquals(R.drawable.favori_off, image(0));
 		assertEquals(R.drawable.favori_on, image(1));
 	}
+
+	@Test
+	public void secondClickRestoresFavourite() {
+		star(0).performClick();
+		star(0).performClick();
+		assertEquals(true, ann.active);
+		assertEquals(true, DataManager.saved.get(ann));
+		assertEquals("Friend added to favourites", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertStars(R.drawable.favori_on, R.drawable.favori_off);
+		assertEquals(false, bob.active);
+	}
 }
